The app shell always puts its tabs in a bottom bar, whatever the window's shape. On a phone in landscape or on a tablet, that bar takes height from the screen, where height is scarcest, and stretches the tabs across the full width. In windows at least 600 dp wide, show the same tabs in a vertical strip along the start side instead, below the header and clear of the system bars. Narrower windows must look and behave as they do now. Selection, tab order and navigation must be the same in both layouts, and the open screen must keep its state when the width changes.

The Scaffold's bottomBar slot contains a NavigationBar with no condition around it. Each entry of NavDestination.all becomes a Box with Modifier.weight(1f), so the tabs always share the full width of the window and always cost a strip of its height. Nothing in the layout looks at the window's size, and that is the whole cause of the problem.

An example shows the cost. On a phone held upright at 412 by 891 dp, the bar is a small part of the height. Turned to 891 by 412 dp, the same bar takes its material3 default height of 80 dp, and the header is given Modifier.height(72.dp). If both are on screen, the graph has about 260 dp of height left, before any system bars. With the tabs at the side it gets those 80 dp back, so about 340 dp, and gives up 80 dp of a width that is plentiful. At 412 dp wide, the bar is still used.

I take the width from LocalConfiguration.current.screenWidthDp and compare it with WIDE_WINDOW_DP, which is 600, using >=. A window of 599 dp therefore keeps the bar and one of 600 dp gets the rail. That width describes the app's window, so in split screen the app is judged by the space it really has. Reading it in composition also means that a width change recomposes the layout. A window size class library would give the same answer, but it would be a new dependency for a single comparison. Checking the orientation would be wrong for tablets, which have plenty of width even when upright.

The tabs themselves must not exist twice. The position k goes to both NavigateLambda and NavTabContent, so two copies of the loop could drift apart and pair a tab with the wrong content. I move the loop into one local composable lambda, tabs, which takes only the Modifier that sizes each tab. It stays inside RootContent because it needs nav and route, and as a local lambda it captures both directly. The selected test, Role.Tab and the click action are therefore identical in the bar and in the rail.

For the strip I use material3's NavigationRail, the side counterpart of the NavigationBar already in use. Each tab there is 80 by 64 dp, with weight(1f, fill = false) in front of the size. With fill set to false, a tab does not stretch on a tall tablet, while the weight limits it to its share of the height. In a short window the tabs shrink together, so the last one is not pushed off the bottom. A scrolling column would also fit them in, but it could hide a tab, which is worse for top-level navigation.

Padding needs the most care. The Scaffold computes one PaddingValues for its content, which accounts for the header, the bottom bar and the system bars, and today the graph receives it whole through h0_2.of. Once the rail stands before the graph, the start part belongs to the rail. TabRail applies the start, top and bottom parts, and besideRail gives the graph the top, end and bottom parts with 0.dp at the start. If the system bars take 48 dp at the start, passing the padding on unchanged would leave an empty 48 dp strip between the rail and the screen.

NavigationRail also adds system bar insets of its own by default. The Scaffold's padding already covers them, so I give the rail WindowInsets(0, 0, 0, 0); otherwise the tabs would sit too low under the header. The start and end values are resolved with LocalLayoutDirection, so in a right-to-left layout the rail and its padding both move to the right side. When the window is wide, the bottomBar slot emits nothing, and the bottom padding then only has to cover the system bars.

The graph must not lose its state when a window crosses 600 dp, for instance when a split-screen divider is dragged and the activity handles the change itself. Two separate AppNavGraph calls in an if and else would be two places in the composition, and crossing the limit would discard whatever the first one remembered. I therefore keep one call, in a Box inside a Row that is present at every width, and only the rail comes and goes before it. In a narrow window the Row has that Box as its only child, so the graph still gets the full width and the unchanged padding.

Two things still have to be checked. NavTabContent is probably an icon with a label and should fit a tab of 80 by 64 dp, but it has only been laid out in the bar until now. AppNavGraph probably applies the padding it receives to each of its screens; if one of them ignores the start part, it will look the same as before beside the rail.

The comment at the top of the file and the one on RootContent both speak of bottom tabs, which becomes only half true, so both need new wording. No signature changes. What a user notices is limited to wide windows, where the tabs are at the side and the graph is narrower and taller.

A Compose test should set the configuration width to 599 and to 600 and check where the tabs are, with the same number of tabs and the same one selected in both cases. It should click each tab in the rail and compare the resulting route with the one the bar gives. Another case should change the width while a screen is open and check that something it remembers survives. A last one should use a right-to-left layout with a start inset and check that the inset is applied once.

@@ -3,8 +3,9 @@
  * builds the app shell. RootContent owns the NavController and collects the login and user flows
  * from the view model. It keeps the latest device location in remembered state, which
  * LocationUpdates writes and AppNavGraph reads. A one-shot effect handles the SESSIONS request
- * once the graph has a route, and the bottom bar draws one selectable tab for each entry of
- * NavDestination.all.
+ * once the graph has a route. One selectable tab is drawn for each entry of NavDestination.all:
+ * in a bottom bar in narrow windows, and in a rail on the start side in windows that are at
+ * least WIDE_WINDOW_DP wide.
  */
 package app.di
 
@@ -13,9 +14,17 @@
 import app.location.ui.LocationScreens
 import app.navigation.NavTab
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -28,7 +37,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -42,7 +53,10 @@
     (screen as (Composer, Int) -> Unit)(runtime.Composer.unwrap(composer), changed)
 }
 
-/** Profile header (on HOME), the bottom tabs and the main graph; a NAVIGATE_TO=SESSIONS request opens SESSIONS once the graph is set. */
+/** Window width in dp from which the tabs stand in a rail beside the graph instead of in the bottom bar. */
+private const val WIDE_WINDOW_DP = 600
+
+/** Profile header (on HOME), the tabs (bottom bar or rail) and the main graph; a NAVIGATE_TO=SESSIONS request opens SESSIONS once the graph is set. */
 @Composable
 private fun RootContent(appViewModel: LoginViewModel, navigateTo: String?, onNavigationHandled: () -> Any?) {
     val nav = x_2.remember(currentComposer)
@@ -68,25 +82,60 @@
             onNavigationHandled()
         }
     }
+    // The width of the app's window, so in split screen the app is judged by its own share.
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
+    // The bar and the rail show the same tabs; only the modifier that sizes each tab differs.
+    val tabs: @Composable (Modifier) -> Unit = { tabModifier ->
+        // k goes both to NavigateLambda and to NavTabContent, so both depend on the order
+        // of NavDestination.all.
+        NavDestination.all.forEachIndexed { k, tab ->
+            Box(tabModifier.selectable(route == tab.route, role = Role.Tab) { nav.b(tab.route, NavigateLambda(nav, k)) }, Alignment.Center) {
+                Content(NavTabContent(route, k, 0))
+            }
+        }
+    }
     Scaffold(
         topBar = {
             Content(ScreenContentLambda(route == NavTab.HOME.route, q0.m_2.wrap(Modifier.height(72.dp)), c0.X.wrap(signedIn), c0.X.wrap(user), 0))
         },
         bottomBar = {
-            NavigationBar {
-                // k goes both to NavigateLambda and to NavTabContent, so both depend on the order
-                // of NavDestination.all.
-                NavDestination.all.forEachIndexed { k, tab ->
-                    Box(Modifier.weight(1f).selectable(route == tab.route, role = Role.Tab) { nav.b(tab.route, NavigateLambda(nav, k)) }, Alignment.Center) {
-                        Content(NavTabContent(route, k, 0))
-                    }
-                }
+            if (!wide) {
+                NavigationBar { tabs(Modifier.weight(1f)) }
             }
         },
     ) { padding ->
-        LocationScreens.AppNavGraph(LocalContext.current, nav, h0_2.of(padding), onLocationUpdate, NavTab.HOME, location, runtime.Composer.wrap(currentComposer), 0)
+        // The Row is there in narrow windows too, so the graph keeps its place in the composition,
+        // and with it its state, when the window's width crosses the limit.
+        Row {
+            if (wide) {
+                TabRail(padding, tabs)
+            }
+            Box(Modifier.weight(1f)) {
+                val graphPadding = if (wide) besideRail(padding) else padding
+                LocationScreens.AppNavGraph(LocalContext.current, nav, h0_2.of(graphPadding), onLocationUpdate, NavTab.HOME, location, runtime.Composer.wrap(currentComposer), 0)
+            }
+        }
     }
 }
+
+/** The rail with the tabs in a wide window; the Scaffold's padding keeps it clear of the header and the system bars. */
+@Composable
+private fun TabRail(padding: PaddingValues, tabs: @Composable (Modifier) -> Unit) {
+    val start = padding.calculateStartPadding(LocalLayoutDirection.current)
+    NavigationRail(
+        Modifier.padding(start, padding.calculateTopPadding(), 0.dp, padding.calculateBottomPadding()),
+        // The padding already covers the system bars, so the rail must not add its own insets.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        // Without fill, the tabs keep their height in a tall window and shrink together in a short one.
+        tabs(Modifier.weight(1f, fill = false).size(80.dp, 64.dp))
+    }
+}
+
+/** The Scaffold's padding for the graph beside the rail, without the start side, which the rail has taken up. */
+@Composable
+private fun besideRail(padding: PaddingValues): PaddingValues =
+    PaddingValues(0.dp, padding.calculateTopPadding(), padding.calculateEndPadding(LocalLayoutDirection.current), padding.calculateBottomPadding())
 
 /** Shows an app lambda (a Function2 of composer and changed flags) as composable content. */
 @Composable
